When the main server's XML holds several matching Main tags, callers only ever receive the url of the last one. The earlier addresses are read and then overwritten, so an app cannot offer a choice between them or try another when one fails. Callers should be able to get every matching url from a response, in document order, and an empty result when there is none. The existing single-url call must keep giving exactly what it gives today, including the empty string when nothing matches.

The parsing loop keeps its result in one variable, `stockUrl`, which starts as an empty string. Each start tag named `STOCK_EXPLORER_MAIN` that is met while `maintTag` is true assigns its url attribute to that variable. A second matching tag therefore overwrites the first, and the lambda returns only whatever was assigned last. The comment above the variable says that this is intended, so it is not a bug for callers who want one address. It does mean that the other addresses are lost, although the parser has already visited them.

The loop already finds the right tags, so the only thing that has to change is what it collects. I replace the single variable with a list, append each url to it, and let the existing loop become the body of a new extension function, `mainServerUrls`, which emits a `List<String>`. `mainServerXml` then becomes a thin mapping over that function, taking the last element or an empty string. This leaves one copy of the tag-matching rules, so the two functions cannot drift apart.

I also consider a parameter on `mainServerXml` that selects the first or the last url. That would still return one address per call, so a caller who wants to try the next one would have to subscribe again, and that probably means another request to the server. It would also alter the signature of a function that other code probably calls. A separate function avoids both problems, and a caller who wants the whole list can simply use it instead of the old one.

Take a response with two matching tags whose url attributes are "a" and "b", in that order. At present `mainServerXml` emits "b" and "a" is gone. With the list, `mainServerUrls` emits "a" followed by "b", and `mainServerXml` still emits "b", because `lastOrNull` picks the final entry. For a response with no matching tag, `stockUrl` keeps its initial value and the present result is an empty string. The new list is empty in that case, `lastOrNull` gives null, and the fallback turns it into the same empty string.

A matching tag without a url attribute needs care. `getAttributeValue` returns null there, and assigning that to the non-null `stockUrl` makes the stream fail today. I keep that outcome by storing the value in a local declared as `String` before appending it, so a null never slips into the list and `mainServerXml` does not silently start skipping such a tag. An attribute that is present but empty is a different case: it goes into the list as an empty string, and if it comes last, `mainServerXml` emits an empty string as it does now. I do not filter out duplicates or empty entries either, since the list should reflect what the server sent.

The opening comment speaks of mapping the response to a single URL, which stops being true, so it has to be reworded along with the comment on the collected value. Tests should pin down the order of two matching urls, the last-wins result of `mainServerXml` for the same input, and the empty list and empty string when nothing matches. A matching tag without a url should also be checked to end both streams with an error.

@@ -1,5 +1,5 @@
 /*
- * Maps the raw MainServer XML response to a single URL by streaming it through an XmlPullParser. A
+ * Maps the raw MainServer XML response to its URLs by streaming it through an XmlPullParser. A
  * flag tracks whether the parser is inside a StockExplorer element, and a Main tag found there
  * supplies its url attribute.
  */
@@ -16,7 +16,21 @@
 
 // MainServer 용 레트로핏 구현체들을 정리한
 // RetrofitService 에 함수로 등록해준다
+/**
+ * Emits the url of the last matching Main tag, or an empty string if no tag matches. Use
+ * [mainServerUrls] to get the other urls of the same response as well.
+ */
 fun RetrofitService.MainServer.mainServerXml(): Observable<String> =
+        mainServerUrls().map { urls -> urls.lastOrNull() ?: "" }
+
+/**
+ * Emits the urls of all matching Main tags of one response, in document order. Nothing is filtered
+ * out, so repeated or empty url values appear in the list just as the server sent them.
+ *
+ * The list is empty if no tag matches. A matching tag that has no url attribute at all ends the
+ * stream with an error.
+ */
+fun RetrofitService.MainServer.mainServerUrls(): Observable<List<String>> =
         mainServer().map { xmlTxt ->
             val factory = XmlPullParserFactory.newInstance()
             val xpp = factory.newPullParser()
@@ -26,9 +40,9 @@
             // Only Main tags nested inside StockExplorer count; a Main tag anywhere else is
             // ignored.
             var maintTag = false
-            // Stays empty if no matching Main tag is found; when several match, the last one read
-            // wins.
-            var stockUrl = ""
+            // Stays empty if no matching Main tag is found; when several match, all are kept in
+            // the order they are read.
+            val stockUrls = mutableListOf<String>()
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // The name is null for text and other non-tag events, so those events never match
@@ -39,7 +53,10 @@
                         if (name == RetrofitService.MainServer.STOCK_EXPLORER) {
                             maintTag = true
                         } else if (name == RetrofitService.MainServer.STOCK_EXPLORER_MAIN && maintTag) {
-                            stockUrl = xpp.getAttributeValue(null, RetrofitService.MainServer.STOCK_EXPLORER_URL)
+                            // Declared non-null so that a missing attribute fails here and no null
+                            // gets into the list.
+                            val url: String = xpp.getAttributeValue(null, RetrofitService.MainServer.STOCK_EXPLORER_URL)
+                            stockUrls.add(url)
                         }
                     }
                     XmlPullParser.END_TAG -> {
@@ -54,5 +71,5 @@
                 eventType = xpp.next()
             }
 
-            stockUrl
+            stockUrls
         }
